The backend stand-in tests spell out the same ApiManager calls many times over. The login path, a campus-list lookup, then entering a campus and requesting a code, then the login call, appears once in signIn and again step by step in loginSequenceAndTokens. Several tests also repeat the same read twice within a few lines, such as the campus detail, the comment page, the unread count and the homework document. Each repeated read should be written once, so a changed argument cannot drift between copies. Every existing check, the order of calls and what each test asserts must stay exactly as they are.

The test class drives ApiManager against the stand-in backend through two small helpers. run starts a call with a fresh Result and blocks until it is answered. ok does the same and also asserts code 0, using the server's msg as the failure message. Every call site builds its own anonymous Result subclass and its own lambda or method reference. That is unavoidable for the first use of each endpoint. But the same endpoint with the same arguments is written out again and again.

The clearest case is the login path. signIn clears the login, fetches the campus list, picks one campus, sets the current school id, asks for a verification code with the campus's client_id, and logs in with its school_id. loginSequenceAndTokens repeats the middle of that by hand. It fetches the campus list through ok, clears the login, sets the school id, requests the code, and then makes the login call three times: with the wrong code, with the right code, and again after the code is spent. Each of those three login calls spells out phone, second.getSchool_id() and the code in its own lambda. If the login screen's rule about which id goes where ever changes, four places would have to agree.

The smaller repeats sit inside single tests. signUpAndComment reads getCampusDetail(4) before and after the sign-up, and getCommentedList(1, 1, 10) before and after commenting. uploadsHomeworkAndProfile reads getHomeWorkDetails(8, 4, me.getId(), me.getSchool_id()) twice, only to test whether the document contains the picture. messagesAndAlerts reads getMessageNumber twice. searchAndPages runs getSearchResult with page 1 and size 10 twice, and loops getHomeCampusList with an extra int p copy only so the lambda can capture the page. In each pair except the search, the point of the test is that the second read uses exactly the same arguments as the first. Writing the arguments once makes that explicit.

For the login path I want helpers that follow the steps the test already separates. campuses(phone) returns the list from getCampusList. requestCode(phone, c) sets the current school id to c's and asks for a code with c's client_id, just as the two lines do today. loginWith(phone, c, code) runs the login call with c's school_id and returns the answered Result without judging it. loginSequenceAndTokens needs the refusals as results whose code it can compare against 0. It also needs the success as data.

For the success I need ok to work on a Result that is already answered, so I split ok into two overloads. The one-argument form asserts that msg goes with code 0 and returns data. The existing two-argument form becomes run followed by that check. Its assertion reads the fields of the object run returns rather than r directly. run returns r.await(), and the tests already read code and msg off that return value, as the refused call does. So the check sees the same answer. The message text and the code 0 rule stay word for word.

I deliberately leave User.setLoginBean(new LoginBean()) out of requestCode. In signIn the login is cleared before the campus list is fetched, so even that lookup goes out without an old token. In loginSequenceAndTokens it is cleared after the list is fetched and just before the school id is set. Folding the clear into either helper would move it relative to a network call in one of the two tests. So both callers keep their own clear, in the position it has now. The comment explaining the clear stays with signIn.

Take signIn(Constant.TEST_PONE, 0) as an example. Today it clears the login, calls getCampusList, takes entry 0, sets the school id, calls getVerificationCode with entry 0's client_id, calls login with entry 0's school_id and the code as a string, and installs the result. Under the new lines it does exactly that sequence. The only difference is that the campus list, code request and login go through campuses, requestCode and ok(loginWith(...)). The code travels as an int and is turned into a string with String.valueOf, as before.

In loginSequenceAndTokens, suppose the code that comes back is 123456. The existing rule turns it into the wrong code "123457". loginWith(phone, second, "123457") is answered with a non-zero code, and the assertion against 0 is unchanged. The next loginWith with "123456" must pass ok. The third, after the code is spent, must again be non-zero. The three calls differ only in the code string, which is the thing the test is about. The 999999 case still maps to 100000 through the untouched expression.

The user-info read gets a student(who) helper that returns the first StudentDataBean of getUserInfo for who's id. It takes the LoginBean rather than an id. That way I don't have to commit to the type of getId, and it serves both the id check in loginSequenceAndTokens and the saved-profile check in uploadsHomeworkAndProfile. The UserInfoBean local that only existed to reach get(0) disappears.

For the homework document I don't return the document itself. The test only calls contains with the picture's URL, and I'd rather not fix its type in a helper signature. So homeworkHas(me, pic) returns whether getHomeWorkDetails(8, 4, ...) contains pic. assertTrue after addWork and assertFalse after deletHomeWorkPic remain. The same goes for campusDetail(id), courseComments() for page 1 of size 10, and unreadCount(), which returns getMessage_number. search(query) returns the list for page 1 of size 10. homePageSize(me, page) returns the row count of one home page. Because page is a method parameter there, the lambda can capture it directly, and the loop in searchAndPages no longer needs int p.

I am careful not to loosen anything. loginSequenceAndTokens still checks that an unknown number is refused. It still expects exactly two campuses, rejects the wrong code, and matches login's id and school id against the campus. It still requires the spent code to fail and matches the user-info id. The 1002 and LOGIN_OUT checks around the EventBus registration stay. signUpAndComment still checks the type going from 1 to 2, the people count plus one, the comment count plus one and the newest comment first. The search still expects two hits all containing "数学", the case-insensitive "python" match, and pages of 10, 2 and 0 rows.

None of the helpers changes which endpoint is hit, with which arguments, or in which order. The sign-up call, the comment post, the uploads, readMessage and the alert-status calls keep their inline lambdas, since each appears once. All imports stay in use, because the helpers are where the bean types now appear. The header comment's description of run, ok and signIn is still accurate: ok still requires code 0, and signIn still makes the login screen's three calls and installs the result.

Naming needs a moment's care. The local variables campuses and unread would sit next to methods of similar names. Java keeps method and variable names apart, but for readability I call the count helper unreadCount and the login helper loginWith. That way `LoginBean login = ok(loginWith(...))` reads plainly.

@@ -72,10 +72,31 @@
     }
 
     private static <T> T ok(Result<T> r, Consumer<Result<T>> call) {
+        return ok(run(r, call));
+    }
+
+    /** Requires code 0 of a call that has already been answered and returns its data. */
+    private static <T> T ok(Result<T> answered) {
         // The server's msg is the assertion message, so a failing call reports the backend's own
         // reason. Only code 0 counts as success.
-        assertEquals(run(r, call).msg, 0, r.code);
-        return r.data;
+        assertEquals(answered.msg, 0, answered.code);
+        return answered.data;
+    }
+
+    /** The phone's campuses, in the order the login screen offers them. */
+    private static List<CampusListBean.ListBean> campuses(String phone) {
+        return ok(new Result<CampusListBean>() {}, cb -> ApiManager.getCampusList(phone, cb)).getList();
+    }
+
+    /** Enters campus c and asks for a code with its client_id, as the login screen does. */
+    private static int requestCode(String phone, CampusListBean.ListBean c) {
+        User.setCurrentSchoolId(c.getSchool_id());
+        return ok(new Result<Integer>() {}, cb -> ApiManager.getVerificationCode(phone, c.getClient_id(), cb));
+    }
+
+    /** The login call with c's school_id and the given code, answered but not yet checked. */
+    private static Result<LoginBean> loginWith(String phone, CampusListBean.ListBean c, String code) {
+        return run(new Result<LoginBean>() {}, cb -> ApiManager.login(phone, c.getSchool_id(), code, cb));
     }
 
     /** checkStudent, verifycodea and login with what LoginActivity sends; the login becomes the app's. */
@@ -85,12 +106,44 @@
         User.setLoginBean(new LoginBean());
         // campus selects which of the phone's campuses to enter. Its client_id goes to the code
         // request and its school_id to the login, as the javadoc says the login screen sends them.
-        CampusListBean.ListBean c = ok(new Result<CampusListBean>() {}, cb -> ApiManager.getCampusList(phone, cb)).getList().get(campus);
-        User.setCurrentSchoolId(c.getSchool_id());
-        Integer code = ok(new Result<Integer>() {}, cb -> ApiManager.getVerificationCode(phone, c.getClient_id(), cb));
-        LoginBean login = ok(new Result<LoginBean>() {}, cb -> ApiManager.login(phone, c.getSchool_id(), String.valueOf(code), cb));
+        CampusListBean.ListBean c = campuses(phone).get(campus);
+        int code = requestCode(phone, c);
+        LoginBean login = ok(loginWith(phone, c, String.valueOf(code)));
         User.setLoginBean(login);
         return login;
+    }
+
+    /** The first student in who's user info. */
+    private static StudentDataBean student(LoginBean who) {
+        return ok(new Result<UserInfoBean>() {}, cb -> ApiManager.getUserInfo(who.getId(), cb)).getStudent_data().get(0);
+    }
+
+    private static CampusDetailsBean campusDetail(int id) {
+        return ok(new Result<CampusDetailsBean>() {}, cb -> ApiManager.getCampusDetail(id, cb));
+    }
+
+    /** Page 1 of size 10 of the comments that commented(1, ...) adds to. */
+    private static CommentListBean courseComments() {
+        return ok(new Result<CommentListBean>() {}, cb -> ApiManager.getCommentedList(1, 1, 10, cb));
+    }
+
+    /** Whether homework 8, 4's document holds the picture URL pic. */
+    private static boolean homeworkHas(LoginBean me, String pic) {
+        return ok(new Result<HomeWorkDetailBean>() {}, cb -> ApiManager.getHomeWorkDetails(8, 4, me.getId(), me.getSchool_id(), cb)).getDocument().contains(pic);
+    }
+
+    private static int unreadCount() {
+        return ok(new Result<MessageBean>() {}, ApiManager::getMessageNumber).getMessage_number();
+    }
+
+    /** Page 1 of size 10 of the search for query. */
+    private static List<SearchResultBean.ListBean> search(String query) {
+        return ok(new Result<SearchResultBean>() {}, cb -> ApiManager.getSearchResult(query, 1, 10, cb)).getList();
+    }
+
+    /** The number of rows on one page of me's campus home list. */
+    private static int homePageSize(LoginBean me, int page) {
+        return ok(new Result<HomeCampusBean>() {}, cb -> ApiManager.getHomeCampusList(me.getSchool_id(), page, cb)).getList().size();
     }
 
     @Test
@@ -98,27 +151,25 @@
         // A number that has no student behind it gets a non-zero code for the campus lookup.
         assertNotEquals(0, run(new Result<CampusListBean>() {}, cb -> ApiManager.getCampusList("13900000000", cb)).code);
         String phone = Constant.TEST_PONE2;
-        List<CampusListBean.ListBean> campuses = ok(new Result<CampusListBean>() {}, cb -> ApiManager.getCampusList(phone, cb)).getList();
+        List<CampusListBean.ListBean> campuses = campuses(phone);
         assertEquals(2, campuses.size());
         CampusListBean.ListBean second = campuses.get(1);
         User.setLoginBean(new LoginBean());
-        User.setCurrentSchoolId(second.getSchool_id());
-        int code = ok(new Result<Integer>() {}, cb -> ApiManager.getVerificationCode(phone, second.getClient_id(), cb));
+        int code = requestCode(phone, second);
         // Builds a code that differs from the real one. 999999 maps to 100000 instead of becoming
         // seven digits; for example, 123456 becomes 123457.
         String wrong = String.valueOf(code == 999999 ? 100000 : code + 1);
         // The wrong code is refused, and the real code still works right after, so a miss does not
         // use up the code.
-        assertNotEquals(0, run(new Result<LoginBean>() {}, cb -> ApiManager.login(phone, second.getSchool_id(), wrong, cb)).code);
-        LoginBean login = ok(new Result<LoginBean>() {}, cb -> ApiManager.login(phone, second.getSchool_id(), String.valueOf(code), cb));
+        assertNotEquals(0, loginWith(phone, second, wrong).code);
+        LoginBean login = ok(loginWith(phone, second, String.valueOf(code)));
         assertEquals(second.getId(), login.getId());
         assertEquals(second.getSchool_id(), login.getSchool_id());
         // the code is spent
-        assertNotEquals(0, run(new Result<LoginBean>() {}, cb -> ApiManager.login(phone, second.getSchool_id(), String.valueOf(code), cb)).code);
+        assertNotEquals(0, loginWith(phone, second, String.valueOf(code)).code);
 
         User.setLoginBean(login);
-        UserInfoBean info = ok(new Result<UserInfoBean>() {}, cb -> ApiManager.getUserInfo(login.getId(), cb));
-        assertEquals(login.getId(), info.getStudent_data().get(0).getId());
+        assertEquals(login.getId(), student(login).getId());
 
         // An unknown token is answered with 1002. Registering only around this call ties the
         // captured LOGIN_OUT event, and its msg, to this refusal.
@@ -136,19 +187,19 @@
         LoginBean me = signIn(Constant.TEST_PONE, 0);
         // Campus course 4's type goes from 1 to 2 and its people count rises by one after the
         // sign-up.
-        CampusDetailsBean before = ok(new Result<CampusDetailsBean>() {}, cb -> ApiManager.getCampusDetail(4, cb));
+        CampusDetailsBean before = campusDetail(4);
         assertEquals(1, before.getType());
         // The price is sent as "¥" followed by the course's money value.
         ok(new Result<Object>() {}, cb -> ApiManager.signUp(before.getTitle(), "¥" + before.getMoney(), 4, me.getId(), me.getSchool_id(), cb));
-        CampusDetailsBean after = ok(new Result<CampusDetailsBean>() {}, cb -> ApiManager.getCampusDetail(4, cb));
+        CampusDetailsBean after = campusDetail(4);
         assertEquals(2, after.getType());
         assertEquals(before.getPeople() + 1, after.getPeople());
 
         // count + 1 holds only while page 1 of size 10 still has room. The new comment is expected
         // first, so the list comes back newest first.
-        int count = ok(new Result<CommentListBean>() {}, cb -> ApiManager.getCommentedList(1, 1, 10, cb)).getList().size();
+        int count = courseComments().getList().size();
         ok(new Result<Object>() {}, cb -> ApiManager.commented(1, me.getId(), me.getSchool_id(), "讲得真清楚", cb));
-        CommentListBean comments = ok(new Result<CommentListBean>() {}, cb -> ApiManager.getCommentedList(1, 1, 10, cb));
+        CommentListBean comments = courseComments();
         assertEquals(count + 1, comments.getList().size());
         assertEquals("讲得真清楚", comments.getList().get(0).getContent());
     }
@@ -169,7 +220,7 @@
         // This save passes a null avatar. The name and address change while the avatar from the
         // first save is kept.
         ok(new Result<Object>() {}, cb -> ApiManager.saveUserInfo("王小芳", null, 2, "2008-03-15", "西城区四号楼", cb));
-        StudentDataBean saved = ok(new Result<UserInfoBean>() {}, cb -> ApiManager.getUserInfo(me.getId(), cb)).getStudent_data().get(0);
+        StudentDataBean saved = student(me);
         assertEquals("王小芳", saved.getName());
         assertEquals(avatar, saved.getAvatar());
 
@@ -177,15 +228,15 @@
         // homework's document, and must disappear after deletHomeWorkPic.
         String work = ok(new Result<CourseDatailsBean>() {}, cb -> ApiManager.upLoadWorkPic(new File[]{file}, cb)).getList().get(0);
         ok(new Result<Object>() {}, cb -> ApiManager.addWork(8, 4, 1, new String[]{work}, cb));
-        assertTrue(ok(new Result<HomeWorkDetailBean>() {}, cb -> ApiManager.getHomeWorkDetails(8, 4, me.getId(), me.getSchool_id(), cb)).getDocument().contains(work));
+        assertTrue(homeworkHas(me, work));
         ok(new Result<Integer>() {}, cb -> ApiManager.deletHomeWorkPic(8, 4, 1, work, cb));
-        assertFalse(ok(new Result<HomeWorkDetailBean>() {}, cb -> ApiManager.getHomeWorkDetails(8, 4, me.getId(), me.getSchool_id(), cb)).getDocument().contains(work));
+        assertFalse(homeworkHas(me, work));
     }
 
     @Test
     public void messagesAndAlerts() {
         signIn(Constant.TEST_PONE, 0);
-        int unread = ok(new Result<MessageBean>() {}, ApiManager::getMessageNumber).getMessage_number();
+        int unread = unreadCount();
         MessageBean.ListBean first = null;
         for (MessageBean.ListBean m : ok(new Result<MessageBean>() {}, cb -> ApiManager.getMessageList(1, 10, cb)).getList()) {
             // Keeps the first unread message of page 1. Reading it must lower the unread count by
@@ -194,7 +245,7 @@
         }
         int id = first.getId();
         ok(new Result<Object>() {}, cb -> ApiManager.readMessage(id, cb));
-        assertEquals(unread - 1, ok(new Result<MessageBean>() {}, ApiManager::getMessageNumber).getMessage_number());
+        assertEquals(unread - 1, unreadCount());
 
         // The three flags are set to 1, 0, 1 and must read back in that order as is_msg, is_load
         // and is_do.
@@ -206,18 +257,17 @@
     @Test
     public void searchAndPages() {
         LoginBean me = signIn(Constant.TEST_PONE, 0);
-        List<SearchResultBean.ListBean> found = ok(new Result<SearchResultBean>() {}, cb -> ApiManager.getSearchResult("数学", 1, 10, cb)).getList();
+        List<SearchResultBean.ListBean> found = search("数学");
         assertEquals(2, found.size());
         for (SearchResultBean.ListBean c : found) assertTrue(c.getTitle(), c.getTitle().contains("数学"));
         // The lower-case query still finds a title with a capital P.
-        assertEquals("少儿Python编程", ok(new Result<SearchResultBean>() {}, cb -> ApiManager.getSearchResult("python", 1, 10, cb)).getList().get(0).getTitle());
+        assertEquals("少儿Python编程", search("python").get(0).getTitle());
 
         // Pages 1 to 3 of the campus's home list come back as 10, 2 and 0 rows, so the page size
         // is 10 and a page past the end is empty rather than an error.
         int[] sizes = new int[3];
         for (int page = 1; page <= 3; page++) {
-            int p = page;
-            sizes[page - 1] = ok(new Result<HomeCampusBean>() {}, cb -> ApiManager.getHomeCampusList(me.getSchool_id(), p, cb)).getList().size();
+            sizes[page - 1] = homePageSize(me, page);
         }
         assertArrayEquals(new int[]{10, 2, 0}, sizes);
     }
